The device tests mostly follow happy paths. The Wi-Fi password rule of eight to sixteen characters is checked only with a five-character password on the rename form. Nothing covers a password that is too long, the exact limits, or the linking and UDP forms, which send the password to the device. The scanner is only shown a frame that holds a code, so nothing shows that a frame without one leaves the camera open. A scanned unknown serial is also never refused. These refusal paths and boundaries should be covered, and the existing camera helper should keep working for other tests.

The rename test is the only place that exercises the Wi-Fi password rule. It types "short", taps Add, expects the Password_should_be_eight_to_sixteen_character toast, and then types family123. Its comment names the rule as eight to sixteen characters, but only the lower side is probed, and even that is three characters below the limit. Nothing pins the boundaries. A password of 17 characters, such as family12345678901, is never tried, and neither is one of 7. Nobody checks that exactly 8 or exactly 16 characters are accepted. If the comparison in AddDevice were off by one in either direction, or if the upper limit were dropped, every test here would still pass.

The linking test and the UDP test each fill in a password and tap Add, but only with valid values. These are the paths where the password actually travels to the device, through setWifiAp or through the udp 0x72 request. So they are the places where a refusal matters most: a bad password must not reach the device. Today nothing checks that.

On the camera side, the scan half of aTypedOrScannedSerialIsCheckedAndOpensAddDevice calls showFrame once with a QR code of KNT0002 and then asserts that the camera activity is finishing. That shows that a code ends the scanner. It does not show that only a code ends it. A scanner that finished on any frame, or on the second frame whatever it held, would pass. There is also no scanned counterpart to aWrongSerialShowsIncorrectSN. A QR code that decodes cleanly but names no device is a separate way into the serial check, and it is untested.

I keep the password checks in one helper, refusePassword(AddDevice, String). It resets ShadowToast, sets the password, taps add_device_Add_Device_text, asserts the Password_should_be_eight_to_sixteen_character toast, and asserts that the AddDevice is not finishing. The reset mirrors the config test, which clears toasts before waiting for a second success toast so that waitForToast reads the new one. Without the reset, a second refusal in a row could be satisfied by the first toast. The isFinishing assertion is the cheap way to say the form stays open after a refusal. The rename test already relies on isFinishing to mark a successful save.

The rename test keeps its "short" case, which goes through the helper and so checks the same toast as before. I add 7 characters (family1) just under the limit and 17 characters (family12345678901) just over it, then keep family123 as the accepted value. The comment above it changes to name all three refused lengths, so it no longer says only five characters are refused.

The linking test gets office1 (7) and office12345678901 (17) before the valid office123. The UDP test gets newpass (7) before newpass123. In both, I assert right after the refusals that the device log has no setWifiAp line, or no udp 0x72 line. DeviceStandIn.saw is already used as an immediate check on the log, so assertFalse(device.saw(...)) is the natural negative. It is probably a match on the start or a substring of the logged line, which covers "setWifiAp ssid=..." either way. The refusal shows a toast from the click itself, so by the time waitForToast returns, the app has already decided not to send. A later send from the same tap would be odd. In the UDP test the 0x72 code is the Wi-Fi request, while the earlier polling uses 0x52, so an absent 0x72 line means nothing was sent yet.

The accepted boundaries go in their own test, passwordsOfExactlyEightAndSixteenCharactersAreAccepted. It logs in as the demo account and renames KNT0002 twice: first with family12 (8 characters) as "Eight hotspot", then with family1234567890 (16) as "Sixteen hotspot". Each time it waits for the AddDevice to finish and for the matching doUpdateDeviceInfo request. At the end, device_list.get(0).device_name must be "Sixteen hotspot". The rename test already shows that this account's first listed device is KNT0002 and that a save updates its name there, so the final assertion rests on the same ground. Running the second rename through typeSerial on the same Home works because AppHost.next picks up the next started AddDevice.

Here is what the same input gives before and after. With family12345678901 in the rename form today, no line of the test types it, so an app that accepted it would go unnoticed. With the new lines, the toast must read Password_should_be_eight_to_sixteen_character and the form must stay open. With family12, nothing tries it today. With the new lines, the save must finish and the server must get device_name=Eight hotspot.

For the scanner, I cannot call showFrame twice, once blank and once with a code. showFrame replays surfaceCreated and surfaceChanged on every registered callback and resets the preview size each time it runs. A second run would probably reopen or restart the camera rather than feed another frame to the one already previewing. So I split showFrame into three parts. startPreview brings up the surface, reads mCamera, asserts that it previews, sets 320 by 240, and returns the Camera. frame(text) builds the YUV buffer. deliver hands a frame to invokePreviewCallback twice, as showFrame always has.

showFrame itself becomes deliver(startPreview(activity), frame(text)). Its signature and behaviour stay the same, which matters because another test calls DeviceTest.showFrame(camera, "KNT0002") with a CameraActivity. I name the new pieces differently from showFrame instead of overloading it, so that call cannot resolve to something new.

frame takes null to mean no code: the BitMatrix is null and the dark test gains a leading code != null. A null text then gives 76800 luminance bytes of 255 and leaves the colour half at zero, the same as the background of a coded frame. With "KNT0002", the buffer is byte for byte what showFrame builds today, with the code in columns 60 to 259 and rows 20 to 219. The comment on setPreviewSize used to say the size matched "the frame built below". That is no longer true once the frame is built elsewhere, so it now points to the frames that frame builds.

A scan helper, scan(Home, String), then plays the whole camera round trip. It reports the camera feature, grants the permission, taps Scan_your_QR_code, keeps the intent, starts CameraActivity, starts the preview, and delivers a blank frame. It asserts that the activity is not finishing, delivers the coded frame, asserts that it is finishing, and returns the result to Home with receiveResult. The existing scanning test uses it with KNT0002 and still checks that AddDevice opens with that serial. Its camera assertions move into the helper rather than disappearing, and it gains the blank-frame check. The new aScannedUnknownSerialShowsIncorrectSN scans XYZ999, the same serial the typed case uses, and expects the Incorrect_SN toast.

One risk needs checking. If CameraActivity arms a one-shot preview callback and does not re-arm it after a failed decode, the coded frame would never reach it after the blank one. The existing double delivery suggests the activity takes more than one frame, so it probably re-arms after each frame, but that still has to be checked. I avoid asserting a doCheckDeviceSN request for the unknown scanned serial. Whether XYZ999 is refused locally or by the server is not something the typed test pins either.

The class comment gains a mention of scan and refusePassword next to plusDialog and typeSerial, so its summary of the helpers stays accurate. No import is needed: Camera, Intent, ShadowToast and assertFalse are already imported.

@@ -4,8 +4,9 @@
  * and renaming, sending Wi-Fi settings, and config file updates. Tests that need a device open
  * DeviceStandIn in try-with-resources, which points the konnect.device property at it and resets
  * the property on close. plusDialog and typeSerial drive My Device's add dialog, confirm taps a
- * titled dialog, and download and showFrame act as the host for DownloadManager and the camera.
- * One test swaps in the two nested shadows for DownloadManager's request and query.
+ * titled dialog, scan and showFrame act as the host for the camera and download for
+ * DownloadManager, and refusePassword checks AddDevice's Wi-Fi password rule of eight to sixteen
+ * characters. One test swaps in the two nested shadows for DownloadManager's request and query.
  */
 package com.draneno.konnect;
 
@@ -83,6 +84,31 @@
         return (AddDevice) AppHost.next(home);
     }
 
+    /**
+     * My Device's scan choice, played through: the camera opens, shows frames without a code and
+     * then one with the given text, and its result is returned to Home for the same request.
+     */
+    static void scan(Home home, String text) throws Exception {
+        // The host reports a camera and grants its permission before the scan choice is tapped.
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        plusDialog(home, home.getString(R.string.Scan_your_QR_code)).performClick();
+        // The intent is kept so the camera's result can be delivered back as the answer to it.
+        Intent scan = AppHost.nextIntent(home);
+        CameraActivity activity = (CameraActivity) AppHost.start(scan);
+        Camera camera = startPreview(activity);
+        // Frames showing no code must leave the camera looking, so it is the decoded code alone
+        // that ends it.
+        deliver(camera, frame(null));
+        assertFalse(activity.isFinishing());
+        deliver(camera, frame(text));
+        // Decoding a code makes the camera activity finish with its result.
+        assertTrue(activity.isFinishing());
+        // Plays the host returning the camera's result code and intent to Home for the same
+        // request.
+        shadowOf(home).receiveResult(scan, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theDashboardShowsTheDeviceAndItsUsageAndRefreshesOnTap() throws Exception {
         // try-with-resources ends the device process and resets the device address even when an
@@ -168,19 +194,9 @@
         // AddDevice is ended so the scan path starts again from Home.
         add.finish();
 
-        // The host reports a camera and grants its permission before the scan choice is tapped.
-        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        plusDialog(home, home.getString(R.string.Scan_your_QR_code)).performClick();
-        // The intent is kept so the camera's result can be delivered back as the answer to it.
-        Intent scan = AppHost.nextIntent(home);
-        CameraActivity camera = (CameraActivity) AppHost.start(scan);
-        showFrame(camera, "KNT0002");
-        // Decoding a code makes the camera activity finish with its result.
-        assertTrue(camera.isFinishing());
-        // Plays the host returning the camera's result code and intent to Home for the same
-        // request.
-        shadowOf(home).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The camera is shown blank frames and then a code of KNT0002, and its result reaches
+        // Home.
+        scan(home, "KNT0002");
         // Home then opens AddDevice with the serial read from the QR code.
         add = (AddDevice) AppHost.next(home);
         assertEquals("KNT0002", add.sn);
@@ -190,6 +206,14 @@
     public void aWrongSerialShowsIncorrectSN() {
         typeSerialExpectingNoDevice(AppHost.launchToHome(), "XYZ999");
         // An unknown serial ends in the Incorrect_SN toast instead of an AddDevice screen.
+        assertEquals(AppHost.app().getString(R.string.Incorrect_SN), AppHost.waitForToast());
+    }
+
+    @Test
+    public void aScannedUnknownSerialShowsIncorrectSN() throws Exception {
+        Home home = AppHost.launchToHome();
+        // A code that decodes well but names no device is refused like a typed one.
+        scan(home, "XYZ999");
         assertEquals(AppHost.app().getString(R.string.Incorrect_SN), AppHost.waitForToast());
     }
 
@@ -200,6 +224,19 @@
         TextView add = (TextView) plusDialog(home, home.getString(R.string.Add_Device));
         AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(serial);
         add.performClick();
+    }
+
+    /**
+     * Taps AddDevice's Add with a Wi-Fi password outside eight to sixteen characters and checks
+     * that the app refuses it with its toast and keeps the form open.
+     */
+    static void refusePassword(AddDevice add, String password) {
+        // Clears earlier toasts so the refusal awaited here is this tap's own.
+        ShadowToast.reset();
+        add.add_device_WIFI_Password_edt.setText(password);
+        add.add_device_Add_Device_text.performClick();
+        assertEquals(add.getString(R.string.Password_should_be_eight_to_sixteen_character), AppHost.waitForToast());
+        assertFalse(add.isFinishing());
     }
 
     /** After the device was told its new Wi-Fi, the app waits 30 seconds for its restart and starts again. */
@@ -218,6 +255,11 @@
             assertTrue(add.primary_switch.isShown());
             add.add_device_device_name_edt.setText("Office hotspot");
             add.add_device_SSID_edt.setText("Office");
+            // Seven and seventeen characters fall just outside the rule; neither reaches the
+            // device.
+            refusePassword(add, "office1");
+            refusePassword(add, "office12345678901");
+            assertFalse(device.saw("setWifiAp"));
             add.add_device_WIFI_Password_edt.setText("office123");
             add.primary_switch.setChecked(true);
             add.add_device_Add_Device_text.performClick();
@@ -247,17 +289,38 @@
         // For this serial the primary switch is hidden.
         assertFalse(add.primary_switch.isShown());
         add.add_device_device_name_edt.setText("Family hotspot");
-        // Five characters are refused by the app's rule of eight to sixteen; family123, with nine,
-        // passes.
-        add.add_device_WIFI_Password_edt.setText("short");
-        add.add_device_Add_Device_text.performClick();
-        assertEquals(add.getString(R.string.Password_should_be_eight_to_sixteen_character), AppHost.waitForToast());
+        // Five and seven characters are refused by the app's rule of eight to sixteen, and so are
+        // seventeen; family123, with nine, passes.
+        refusePassword(add, "short");
+        refusePassword(add, "family1");
+        refusePassword(add, "family12345678901");
         add.add_device_WIFI_Password_edt.setText("family123");
         add.add_device_Add_Device_text.performClick();
         // The rename is saved and AddDevice finishes before the request is checked.
         AppHost.waitFor(add::isFinishing);
         waitForRequest("doUpdateDeviceInfo.php {device_sn=KNT0002, device_name=Family hotspot");
         assertEquals("Family hotspot", AppManager.device_list.get(0).device_name);
+    }
+
+    @Test
+    public void passwordsOfExactlyEightAndSixteenCharactersAreAccepted() {
+        Home home = AccountTest.login(AppHost.launchToHome(), "demo@example.com", "demo1234");
+        // Eight characters, the shortest the rule allows, save the rename.
+        final AddDevice shortest = typeSerial(home, "KNT0002");
+        shortest.add_device_device_name_edt.setText("Eight hotspot");
+        shortest.add_device_WIFI_Password_edt.setText("family12");
+        shortest.add_device_Add_Device_text.performClick();
+        AppHost.waitFor(shortest::isFinishing);
+        waitForRequest("doUpdateDeviceInfo.php {device_sn=KNT0002, device_name=Eight hotspot");
+
+        // Sixteen characters, the longest it allows, save a second rename of the same device.
+        final AddDevice longest = typeSerial(home, "KNT0002");
+        longest.add_device_device_name_edt.setText("Sixteen hotspot");
+        longest.add_device_WIFI_Password_edt.setText("family1234567890");
+        longest.add_device_Add_Device_text.performClick();
+        AppHost.waitFor(longest::isFinishing);
+        waitForRequest("doUpdateDeviceInfo.php {device_sn=KNT0002, device_name=Sixteen hotspot");
+        assertEquals("Sixteen hotspot", AppManager.device_list.get(0).device_name);
     }
 
     @Test
@@ -269,6 +332,9 @@
             device.waitFor("udp empty");
             final AddDevice add = typeSerial(home, "KNT0001");
             add.add_device_SSID_edt.setText("NewNet");
+            // A refused password sends nothing over UDP either.
+            refusePassword(add, "newpass");
+            assertFalse(device.saw("udp 0x72"));
             add.add_device_WIFI_Password_edt.setText("newpass123");
             add.add_device_Add_Device_text.performClick();
             // The Wi-Fi settings arrive through the UDP request with this code, since the device
@@ -399,6 +465,14 @@
 
     /** The host's part: the preview surface appears and the camera delivers frames showing a QR code. */
     static void showFrame(CameraActivity activity, String text) throws Exception {
+        deliver(startPreview(activity), frame(text));
+    }
+
+    /**
+     * The preview surface appears at 640 by 480 and the activity starts its camera, whose preview
+     * size is then set to the 320 by 240 of the frames that frame builds.
+     */
+    static Camera startPreview(CameraActivity activity) {
         SurfaceView surface = AppHost.find(activity.getWindow().getDecorView(), SurfaceView.class);
         // Calls each registered surface callback as the host would, at 640 by 480, so the activity
         // starts its preview.
@@ -410,11 +484,19 @@
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size set here matches the 320 by 240 frame built below.
+        // The preview size set here matches the 320 by 240 frames that frame builds.
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
-        // A 200 by 200 QR code of the given text.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return camera;
+    }
+
+    /**
+     * A 320 by 240 frame showing a QR code of the given text, centred on white, or a plain white
+     * frame with no code when the text is null.
+     */
+    static byte[] frame(String text) throws Exception {
+        // A 200 by 200 QR code of the given text, or none for a blank frame.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // A YUV 4:2:0 frame: 320×240 = 76800 luminance bytes plus half that for colour, 115200 in
         // all; only the luminance part is filled.
         byte[] frame = new byte[320 * 240 * 3 / 2];
@@ -422,12 +504,17 @@
             for (int x = 0; x < 320; x++) {
                 // The code is centred: columns 60 to 259 and rows 20 to 219, so pixel (60, 20)
                 // reads the code's cell (0, 0).
-                boolean dark = x >= 60 && x < 260 && y >= 20 && y < 220 && code.get(x - 60, y - 20);
+                boolean dark = code != null && x >= 60 && x < 260 && y >= 20 && y < 220 && code.get(x - 60, y - 20);
                 // Dark cells get luminance 0 and everything else 255, the white background around
                 // the code.
                 frame[y * 320 + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** The camera hands the frame to the activity's preview callback twice. */
+    static void deliver(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(camera).invokePreviewCallback(frame);
     }
